The balance screen shows the "获取中" placeholder and asks the presenter for the user's balance in two separate places: when the stored user first arrives and on every resume. Each copy has to be kept in step by hand. One shared path is wanted, with unchanged behaviour.

Today the repository observer stores the first user in `info`, sets `tvPrice` to "获取中" and calls `mPresenter.getCompanyInfo(list.get(0).getId())`. `onResume` repeats the same two statements, guarded by `info != null`, using `info.getId()`. The placeholder text and the request are duplicated. The two copies also read the id from different expressions, `list.get(0)` and `info`, though both refer to the same object. If the placeholder wording or the request ever changes, it has to change in both spots. The comment explaining the placeholder sits on only one of them.

I am pulling the pair into one private method, `requestBalance`. It returns early while `info` is null, and otherwise sets the placeholder and asks the presenter for `info.getId()`. The observer assigns `info` and calls it, and `onResume` just calls it. I am moving the null check into the method instead of keeping it at the `onResume` call site. That makes the method safe to call from anywhere, and "no user yet, nothing to fetch" becomes a rule in one place. I am not passing the user in as a parameter, because both callers already go through `info`, and the observer sets it immediately before the call.

Some examples. When the repository emits one user with id 7, the old and new code both set "获取中" and request id 7. When `onResume` runs before any emission, `info` is null, so the old code skips the block and the new method returns early. Either way nothing happens and the text keeps whatever the layout gave it. After a return from WithDrawActivity, both versions refetch for the stored user. There is one theoretical difference: a list whose first element is null. The old code would throw on `getId()`. The new code quietly does nothing, and that case should not arise from the repository.

The `onResume` comment needs rewording so it no longer describes an inline `info != null` check. The placeholder comment moves into the new method. A test should pin down that a resume before any emission makes no presenter call, and that a later emission makes exactly one request with the user's id.

@@ -54,9 +54,7 @@
         userRepository.getAllData().observe(this, list -> {
             if (list.size() > 0) {
                 info = list.get(0);
-                // This placeholder text stays until postSuccess replaces it with the balance.
-                mBinding.tvPrice.setText("获取中");
-                mPresenter.getCompanyInfo(list.get(0).getId());
+                requestBalance();
             }
         });
 
@@ -183,11 +181,21 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every return to this screen, for example after coming back from
-        // WithDrawActivity. info is null until the repository has emitted a user; before that, the
-        // observer makes the first request instead.
-        if (info != null) {
-            mBinding.tvPrice.setText("获取中");
-            mPresenter.getCompanyInfo(info.getId());
+        // WithDrawActivity. Before the repository has emitted a user there is nothing to request;
+        // the observer makes the first request instead.
+        requestBalance();
+    }
+
+    /**
+     * Shows the placeholder and asks the presenter for the stored user's balance. Does nothing
+     * while no user is known yet.
+     */
+    private void requestBalance() {
+        if (info == null) {
+            return;
         }
+        // This placeholder text stays until postSuccess replaces it with the balance.
+        mBinding.tvPrice.setText("获取中");
+        mPresenter.getCompanyInfo(info.getId());
     }
 }
